The place picker assumes every province has at least one city. When a province comes back from the region data with no child regions, the city wheel is empty. Pressing confirm then looks up a city that does not exist and crashes the screen. If the child list is missing altogether, merely scrolling to that province fails. Such entries are probably municipalities or special regions, and users should still be able to pick them. Picking a province without cities should report just the province name. Provinces with cities should keep giving "province，city" exactly as today.

Today `choosePlace` fills `provinces` and `cities` in the success callback of `loadRegions`. It loops over `regions.get(0).childRegion` to seed the city wheel. The province wheel's changing listener clears `cities` and loops over `regions.get(newValue).childRegion` to refill it. The confirm handler checks only whether `regions` is null. It then reads `regions.get(provinceWheel.getCurrentItem()).childRegion.get(cityWheel.getCurrentItem()).name` and reports `provinceName +"，"+ cityName`. Nothing anywhere allows for a province whose child list is empty or null.

The failure depends on how the missing cities arrive. If `childRegion` is an empty list, both loops add nothing and the city wheel gets an adapter with zero items. Its current item is then probably 0. The confirm handler calls `get(0)` on the empty list and throws IndexOutOfBoundsException. If `childRegion` is null, which is probably how an absent child array deserializes, the enhanced-for loop itself throws a NullPointerException. That happens either in the success callback, when the first province has no cities, or in the changing listener, the moment the user scrolls onto such a province. Either way the dialog crashes, and that province cannot be chosen.

What I want is a first-class "province only" selection. The loading code and the wheel-change code both need the same rule: refill `cities` from one province and tolerate a null or empty child list. So I am pulling that into a small private method, `fillCities(Region)`. It clears the shared `cities` list and returns early when `childRegion` is null, and both call sites use it. Keeping the clearing inside the helper also matters for the success callback. There `cities` was freshly created just before, so clearing it is harmless. The city adapter setting and `resetCurrentItem` stay where they are, because the wheels remain local to `choosePlace`.

The confirm handler is where the feature becomes visible. After the existing `regions == null` early exit, I take the chosen province once and read its `childRegion`. If that list is null or empty, I report `province.name` alone, dismiss, and return. Otherwise I look up the city by the wheel's current index and report `provinceName +"，"+ cityName` as before. The separator and the order of the two names stay the same, so existing consumers parsing the "省，市" form keep working. Both callers pass the result to an `onFinishListener`, and a bare province name is a plain string they can display without change.

I considered a placeholder entry in the city wheel for such provinces, something like "none". It would keep the wheel non-empty, but it puts a synthetic string into `cities`. That string would then have to be filtered back out at confirm time, and its text would have to be invented. An empty city wheel with a province-only result is simpler and matches what the data actually says. I also left the existing `regions.get(0)` assumption for a non-empty region list alone. That precondition is documented in the comment and is separate from this feature.

Consider regions `[A with children [A1, A2], B with an empty child list]`. Today, with province index 0 and city index 1, confirm reports "A，A2", and after the change it still reports "A，A2". Scrolling to B today leaves the city wheel empty, and confirm throws from `get(0)`. After the change, confirm reports "B". If B's `childRegion` is null instead, today scrolling onto B throws inside the listener's loop. Now `fillCities` returns with `cities` empty, and confirm again reports "B".

The shared-field behaviour does not change. `fillCities` writes the same `cities` field the loops wrote before. A second place picker opened while an older one is still up still replaces that list, as the class comment describes. The comments in the success callback, the changing listener and the confirm handler each get a sentence about the province-without-cities case, so none of them becomes inaccurate.

A test should cover three cases against a stubbed repository result. The first is a province with cities, which yields "name，city". The second is a province with an empty child list and the third a province with a null child list; each yields the bare province name. It should also check that scrolling onto a null-child province does not throw and leaves the city wheel with zero items. Finally it should place such a province first in the result, to cover the seeding path in the success callback.

@@ -96,6 +96,20 @@
      */
     public interface onFinishListener {
         void onFinnish(String result);
+    }
+
+    /**
+     * Refills the shared cities list with the names of the given province's children. A province
+     * without children, whose childRegion is null or empty, leaves the list empty.
+     */
+    private void fillCities(Region province) {
+        cities.clear();
+        if (province.childRegion == null) {
+            return;
+        }
+        for (Region region : province.childRegion) {
+            cities.add(region.name);
+        }
     }
 
 
@@ -209,10 +223,8 @@
                     provinces.add(region.name);
                 }
                 // The city wheel starts with the first province's cities, matching the province
-                // wheel's first item.
-                for (Region region: regions.get(0).childRegion){
-                    cities.add(region.name);
-                }
+                // wheel's first item. A province without cities leaves the city wheel empty.
+                fillCities(regions.get(0));
                 // These casts hold because choosePlace creates provinces and cities as ArrayList.
                 provinceWheel.setAdapter(new ArrayWheelAdapter((ArrayList<String>) provinces));
                 cityWheel.setAdapter(new ArrayWheelAdapter((ArrayList<String>) cities));
@@ -232,11 +244,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The same cities list is cleared and refilled with the newly selected province's
-                // children. A new adapter is then set so the city wheel shows them.
-                cities.clear();
-                for (Region region:regions.get(newValue).childRegion){
-                    cities.add(region.name);
-                }
+                // children. A new adapter is then set so the city wheel shows them; a province
+                // without children leaves it empty.
+                fillCities(regions.get(newValue));
                 cityWheel.setAdapter(new ArrayWheelAdapter((ArrayList<String>) cities));
                 cityWheel.resetCurrentItem();
             }
@@ -246,16 +256,23 @@
             @Override
             public void onClick(View v) {
                 // The names come from regions; without a successful load there is nothing to report.
-                // The two names are joined with a full-width comma, e.g. "省，市".
+                // The two names are joined with a full-width comma, e.g. "省，市". A province
+                // without cities is reported by its name alone.
                 if (regions == null) {
                     window.dismiss();
                     return;
                 }
                 // Both names are looked up in regions by the wheels' current indices, so the city
                 // index must fall within the chosen province's childRegion list.
-                String provinceName = regions.get(provinceWheel.getCurrentItem()).name;
-                String cityName = regions.get(provinceWheel.getCurrentItem()).childRegion
-                        .get(cityWheel.getCurrentItem()).name;
+                Region province = regions.get(provinceWheel.getCurrentItem());
+                String provinceName = province.name;
+                List<Region> children = province.childRegion;
+                if (children == null || children.isEmpty()) {
+                    l.onFinnish(provinceName);
+                    window.dismiss();
+                    return;
+                }
+                String cityName = children.get(cityWheel.getCurrentItem()).name;
                 l.onFinnish(provinceName +"，"+ cityName);
                 window.dismiss();
             }
